When the cursor behind the mail pager changes, for example because a new mail arrives or one is deleted, the rows shift. The pager then rebuilds the pages whose rows moved, but it stays at the same page index, so the user can suddenly be looking at a different mail. The adapter knows every mail's _id but offers no way to ask where a given mail now sits, or which mail the user was actually reading. The reading screen needs both so it can keep the user on the same mail. It also needs a clear "not found" answer when that mail is gone.

The adapter keeps a map, pageIndexes, from a mail's _id to the position its fragment was built for. It uses that map in getItemPosition to decide whether a fragment survives a data change. If row `position` still carries the fragment's _id, the page is kept. Otherwise the entry is dropped, the cursor is moved back, and POSITION_NONE is returned so the pager rebuilds that page. This answers the pager's own question, "is this fragment still valid where it is?" It does not answer the question the hosting screen has after a cursor swap: "where did the mail I was showing go?"

A concrete case shows the gap. Take a cursor with rows whose _id values are "a", "b", "c", "d". The user is reading "c" at position 2. The reading activity has reported position 2 through setCurrentlyViewedPosition, and the fragment for "c" accepted setUserStartedViewing, so it is lastViewedFragment. Then a new mail "z" is sorted to the top, and the rows become "z", "a", "b", "c", "d". When the pager asks getItemPosition about the "c" fragment, row 2 now holds "b". The entry for "c" is removed, POSITION_NONE comes back, and the pager builds a fresh fragment for row 2, which is "b". The "c" mail now lives at position 3. Nothing in the adapter lets the activity find that out, so the user silently jumps to a different mail.

I want two things from the adapter. First, a lookup from a mail _id to its position in the current cursor. Second, a way to learn which mail the user was last actually viewing. Together they let the activity ask, after a swap, "where is the mail I was reading now?" and move the pager there. Under the new lines, in the example above, the position lookup for "c" scans the cursor and returns 3. Before, there was simply no answer to get.

For the lookup I first try the recorded position in pageIndexes. If the cursor still has that _id at that row, that is the answer without a scan. If there is no entry, or the entry is stale, I walk the cursor from moveToFirst with moveToNext and compare each row's _id through the existing getMailHashFromCursor helper. I compare with StringUtils.equals, just as getItemPosition does. Mail lists are not huge, and a linear pass over one column is cheap compared with the page rebuild that follows. Once the cursor changes, the map can be out of date, so I cannot rely on it alone.

The scan moves the cursor, so it must not leave the cursor somewhere else. The base adapter probably depends on the cursor's position when it builds items. getItemPosition already takes care to restore mCursor on its mismatch path. I take the starting position before doing anything and restore it in a finally block, so every return path and any exception put the cursor back. Restoring -1, the position before the first row, is valid for moveToPosition, so a cursor that was never moved is handled too.

I deliberately do not write what the lookup finds back into pageIndexes. That map means "the position a fragment was created at", and getItemPosition's decisions rest on that meaning. Filling it with positions where no fragment exists would make it keep fragments it should discard. I also leave getItemPosition itself untouched. It leaves the cursor at the matched row on the POSITION_UNCHANGED path, and changing that is outside what this feature asks for.

For "which mail is the user viewing", the obvious candidate is currentlyViewedPosition, but it is exactly the thing that becomes wrong after a shift. The stable fact is lastViewedFragment. setPrimaryItem only records it once the fragment accepts setUserStartedViewing, so it names the mail that really counted as viewed. I expose its getMailHashId, and return null while nothing has been viewed yet. On top of that I offer a convenience that resolves the last viewed mail's position in one call, which is what the activity will actually use after a swap.

For "not found" I use a named public constant of -1. That value can never be a real page index. It is also distinct from POSITION_NONE, though it has the same value as POSITION_UNCHANGED, which means something else to the pager, so callers compare against a name rather than a magic number. The lookup returns it for a null _id, for a mail that has been deleted, and when mCursor is null, which is probably possible if the base adapter allows a swap to no cursor. The activity can then keep its current page instead of jumping.

Existing callers are unaffected. The activity builds the adapter with the same constructor and calls setCurrentlyViewedPosition, setActivityStarted and setActivityStopped exactly as before, and none of those change. I also extend the header comment so it mentions the new lookups and stays an accurate summary of the class.

A test should pin down a few things. The lookup returns the recorded position when the row is unchanged. It returns the new index after a row is inserted above, which is 3 for "c" in the example. It returns -1 for an _id that is not in the cursor and for a null _id. The cursor's position is the same after the call as before, both when a match is found and when none is. Finally, the last-viewed id is null before any page accepted viewing, and it follows the fragment that accepted, not merely the primary item.

@@ -4,7 +4,9 @@
  * for. getItemPosition uses that record to keep a fragment only while the cursor still holds the
  * same mail at that position. setPrimaryItem, together with setCurrentlyViewedPosition and the
  * activity start and stop calls, tells fragments when the user starts and stops viewing them, and
- * tracks the last fragment that accepted.
+ * tracks the last fragment that accepted. The position of a mail in the current cursor can be
+ * looked up by its _id, which lets the caller find the mail being viewed again after the cursor
+ * has changed.
  */
 package de.elnonix.mail.adapters;
 
@@ -27,6 +29,11 @@
  * Emails page adapter
  */
 public class EmailsPagerAdapter extends CursorPagerAdapter {
+
+    /**
+     * Returned by the position lookups when the mail is not in the current cursor.
+     */
+    public static final int MAIL_NOT_FOUND = -1;
 
     /**
      * Maps a mail's _id to the page position its fragment was created at.
@@ -74,6 +81,36 @@
         return cursor.getString(cursor.getColumnIndex("_id"));
     }
 
+    /**
+     * Finds the page position of the mail with the given _id in the current cursor.
+     * The cursor is left at the position it had before the call.
+     *
+     * @return the position, or MAIL_NOT_FOUND if the mail is not in the cursor
+     */
+    public int getPositionOfMail(String mailHashId) {
+        if (mailHashId == null || mCursor == null) {
+            return MAIL_NOT_FOUND;
+        }
+        int currentCursorPosition = mCursor.getPosition();
+        try {
+            Integer knownPosition = pageIndexes.get(mailHashId);
+            if (knownPosition != null && mCursor.moveToPosition(knownPosition)
+                    && StringUtils.equals(mailHashId, getMailHashFromCursor(mCursor))) {
+                return knownPosition;
+            }
+            if (mCursor.moveToFirst()) {
+                do {
+                    if (StringUtils.equals(mailHashId, getMailHashFromCursor(mCursor))) {
+                        return mCursor.getPosition();
+                    }
+                } while (mCursor.moveToNext());
+            }
+            return MAIL_NOT_FOUND;
+        } finally {
+            mCursor.moveToPosition(currentCursorPosition);
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
@@ -96,6 +133,16 @@
         }
     }
 
+    /**
+     * @return the _id of the mail the user last started viewing, or null if there is none yet
+     */
+    public String getLastViewedMailHashId() {
+        if (this.lastViewedFragment == null) {
+            return null;
+        }
+        return this.lastViewedFragment.getMailHashId();
+    }
+
     public void setCurrentlyViewedPosition(final int currentlyViewedPosition) {
         if (this.currentlyViewedPosition != currentlyViewedPosition) {
             this.positionChanged = true;
@@ -114,4 +161,14 @@
             this.lastViewedFragment.setUserStoppedViewing();
         }
     }
+
+    /**
+     * Finds where the mail the user last started viewing sits in the current cursor,
+     * for example after the cursor has been swapped and rows have shifted.
+     *
+     * @return the position, or MAIL_NOT_FOUND if no mail was viewed or it is gone
+     */
+    public int getPositionOfLastViewedMail() {
+        return getPositionOfMail(getLastViewedMailHashId());
+    }
 }
